When the current user likes, praises or comments on a product, the product's flag and its counter have to be updated separately by whoever handles the action. It is easy to flip the flag and forget the count, to count the same like twice, or to push a count below zero on an unlike. The model should offer a way to record these user actions so the flag, its counter and the comment list stay consistent with each other. The existing getters and setters must keep working unchanged for loading data from the server.

The product model is a bag of plain fields. Each has a getter and setter that store or return the value as given. The class comment says this outright: related fields are not kept in step. For loading data that is right, because the server sends isMyLike, likesCount, isMyPraise, praiseCount, commentsCount and commentsList together and they agree at that moment. The trouble starts once the user acts on a product in the app.

The adapters decide from the flags. One computes likedFlag from getIsMyLike() == 1. Another colours a hint from getIsMyPraise() == 1. A comments screen shows getPraiseCount() and reads getCommentsList(). After a tap, each of those places has to set the flag and also adjust the matching counter by hand. Nothing in the model ties the two together, so a second tap on an already liked item can raise likesCount again, and an unlike on a product whose count is already 0 can drive it negative. That is the gap I want to close. It belongs here because these pairs are this class's own data.

I add three small operations. markMyLike(boolean) pairs isMyLike with likesCount. markMyPraise(boolean) pairs isMyPraise with praiseCount. addComment(Comments) appends to commentsList and raises commentsCount. I keep the like and praise operations separate rather than one generic toggle. The code treats them as distinct pairs, and commendPoints is a separate score that I leave alone. I don't know how it is weighted.

On naming, I avoid the set and is prefixes on purpose. The model is probably filled and perhaps written by a JSON library that works through bean accessors. A setMyLike(boolean) or an isLiked() could show up as a new property named myLike or liked and change what is read or written. The mark and add prefixes are not bean accessors, so the stored and transmitted shape of the object stays as it is. The existing setters also stay exactly as they are. Callers that load from the server keep calling them, and they still assign without side effects.

For the flag logic I follow the convention the field comments already state: compare against 1, and anything else means no. markMyLike reads the old state as isMyLike == 1 and always stores 1 or 0. It changes the count only when the state really changes. Going to liked adds one. Going to not liked subtracts one, but only while the count is above zero. Take likesCount 5 and isMyLike 0. Today a handler doing setIsMyLike(1) and setLikesCount(getLikesCount() + 1) on two quick taps ends at 7. With markMyLike(true) twice, the first call gives flag 1 and count 6, and the second changes nothing. Take a stale product with praiseCount 0 and isMyPraise 1. markMyPraise(false) gives flag 0 and count 0 rather than -1. If the stored flag is an odd value such as 2, markMyLike(false) normalises it to 0 and leaves the count alone, because 2 was never "liked".

For comments, the field comment says commentsList may be null when comments were not loaded. addComment therefore creates an ArrayList in that case, which needs a java.util.ArrayList import. ArrayList is serializable, so a Product carrying it still serializes as long as Comments does, which the class already requires. A null comment is ignored rather than stored, so the count never counts an entry that is not there. The comment goes to the end of the list. I don't know the order the loader produces, and probably it is chronological. A screen that wants the newest entry on top can still arrange the list itself. One case to watch: if a caller set the list to an unmodifiable list, add throws. That is the caller's contract with setCommentsList and I leave it. The field comment on commentsList gets a short note that addComment creates the list when needed, so it stays accurate.

The class comment claims there is no derivation and related fields are not kept in step. That is now only true of the getters and setters. I reword it to say setters never touch related fields and to name the three operations as the exceptions.

Nothing existing changes behaviour. Every getter returns what it returns now, every setter assigns as now, and the serialVersionUID and field set are untouched. Saved instances and server payloads therefore read the same. Moving the adapters over to the new operations is a later step. Until then they behave exactly as they do today.

A test should pin down the like case. markMyLike(true) from flag 0 and count 5 gives 1 and 6, and a repeat leaves 6. markMyLike(false) from 1 and 0 gives 0 and 0. The same cases apply to markMyPraise with praiseCount. addComment should be checked on a product whose list is null: afterwards the list holds one element and commentsCount is 1. On a product that already has a list, the comment should be appended, and addComment(null) should change neither the list nor the count.

@@ -3,13 +3,15 @@
  * description, place, images and tags, plus social counters for comments, likes, praise,
  * complaints and shares, and 0/1 display flags. It also holds the linked objects: the creating
  * user, the comment list and the current user's default address. Every member is a plain field
- * with a getter and setter, with no validation or derivation, so related fields are not kept in
- * step. For example, goodsImagesCount, goodsImages, images and firstImageUrl are each set
- * independently.
+ * with a getter and setter, with no validation or derivation, so a setter never updates a related
+ * field. For example, goodsImagesCount, goodsImages, images and firstImageUrl are each set
+ * independently. The exceptions are markMyLike, markMyPraise and addComment, which record an
+ * action of the current user and change its flag or list together with the matching counter.
  */
 package org.solsavia.miniu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable
@@ -61,7 +63,8 @@
 	private String  goodsTags; //标签
 	private User userInfo; //用户信息,关联字段
 	/**
-	 * The list reference is kept as given and may be null when comments were not loaded.
+	 * The list reference is kept as given and may be null when comments were not loaded;
+	 * addComment creates a list when it is null.
 	 */
 	private List<Comments> commentsList; //评论列表,关联字段
 	private int isSysRecommend; //是否是系统推荐 0: 否， 1: 是
@@ -144,6 +147,28 @@
 	{
 		this.isMyLike = isMyLike;
 	}
+	/**
+	 * Records the current user's like state and keeps likesCount in step. The count moves only
+	 * when the state changes and never drops below zero. A stored flag other than 1 counts as
+	 * not liked.
+	 */
+	public void markMyLike(boolean liked)
+	{
+		boolean wasLiked = isMyLike == 1;
+		isMyLike = liked ? 1 : 0;
+		if (liked == wasLiked)
+		{
+			return;
+		}
+		if (liked)
+		{
+			likesCount++;
+		}
+		else if (likesCount > 0)
+		{
+			likesCount--;
+		}
+	}
 	public long getComplaintsCount()
 	{
 		return complaintsCount;
@@ -248,6 +273,23 @@
 	{
 		this.commentsList = commentsList;
 	}
+	/**
+	 * Appends a comment to commentsList and raises commentsCount by one. A null comment is
+	 * ignored.
+	 */
+	public void addComment(Comments comment)
+	{
+		if (comment == null)
+		{
+			return;
+		}
+		if (commentsList == null)
+		{
+			commentsList = new ArrayList<Comments>();
+		}
+		commentsList.add(comment);
+		commentsCount++;
+	}
 	public int getIsSysRecommend()
 	{
 		return isSysRecommend;
@@ -286,6 +328,27 @@
 	public void setIsMyPraise(int isMyPraise)
 	{
 		this.isMyPraise = isMyPraise;
+	}
+	/**
+	 * Records the current user's praise state and keeps praiseCount in step, under the same
+	 * rules as markMyLike.
+	 */
+	public void markMyPraise(boolean praised)
+	{
+		boolean wasPraised = isMyPraise == 1;
+		isMyPraise = praised ? 1 : 0;
+		if (praised == wasPraised)
+		{
+			return;
+		}
+		if (praised)
+		{
+			praiseCount++;
+		}
+		else if (praiseCount > 0)
+		{
+			praiseCount--;
+		}
 	}
 	public long getPraiseCount()
 	{
